Click registration in the symptom selector's view binding is scattered, one call per row, so the clickable rows cannot be seen together. It is easy to add a row and forget its listener. Registration should sit in one place, with unchanged tap behaviour.

Today bindViews handles each of the sixteen symptom rows, plus the login hint, in the same way. It finds the view, calls setOnClickListener(this) on it at once, and then looks up the row's label and icon. The only thing that makes a row clickable is one line in the middle of its four-line block. The opening comment of the method admits this: a new symptom needs "all three steps here". If that line is missed, the row is still laid out and bound, but a tap never reaches onClick. Nothing in the code would point at the gap.

I want the finding of views kept separate from wiring them to the listener. Each block will only find its row, label and icon. At the end of the method, one array lists the login hint and the sixteen row containers in the same order as the cases in onClick, and one loop registers this view on each of them. The set of clickable views then reads as a single list that can be checked against the switch. I also considered a small helper that finds a view and registers it in one call. That would rewrite every find line as well, so it is a larger change to the same method for the same effect. Replacing the switch with tags would be a bigger step still.

Behaviour should stay the same. A tap on the cramps row still reaches onClick with R.id.item_symptom_cramps and sends "Cramps" to the presenter. A tap on the login hint still detaches when isFastDoubleClick returns false. The order of registration has no effect on dispatch. If the layout lacks a row, findViewById still returns null and the loop throws NullPointerException during construction, as the constructor's comment says. The only difference is that it is thrown later, in the loop at the end of the method. The array holds the row containers, not the label or icon views, so the tap target stays the whole row.

The method's opening comment must change, because registration is no longer a per-row step. A test should tap each of the sixteen rows and check the exact label the presenter receives. It should also check that the login hint still detaches.

@@ -120,91 +120,83 @@
     }
 
     private void bindViews() {
-        // Each row below follows the same three steps: find the row, register this view as its
-        // click listener, then keep its label and icon. A new symptom needs all three steps here
-        // plus a matching case in onClick.
+        // Each row below is found together with its label and icon; every clickable view is then
+        // registered with this view as its click listener in one place at the end. A new symptom
+        // needs its row here, an entry in that list, plus a matching case in onClick.
         loginHintText = (TextView) findViewById(R.id.calendar_symptom_select_login_hint);
-        loginHintText.setOnClickListener(this);
 
         tenderBreastsView = findViewById(R.id.item_symptom_tender_breasts);
-        tenderBreastsView.setOnClickListener(this);
         tenderBreastsText = (TextView) findViewById(R.id.item_symptom_tender_breasts_text);
         tenderBreastsIcon = (ImageView) findViewById(R.id.item_symptom_tender_breasts_icon);
 
         spottingView = findViewById(R.id.item_symptom_spotting);
-        spottingView.setOnClickListener(this);
         spottingText = (TextView) findViewById(R.id.item_symptom_spotting_text);
         spottingIcon = (ImageView)findViewById(R.id.item_symptom_spotting_icon);
 
         crampsView = findViewById(R.id.item_symptom_cramps);
-        crampsView.setOnClickListener(this);
         crampsText = (TextView) findViewById(R.id.item_symptom_cramps_text);
         crampsIcon = (ImageView) findViewById(R.id.item_symptom_cramps_icon);
 
         acneView = findViewById(R.id.item_symptom_acne);
-        acneView.setOnClickListener(this);
         acneText = (TextView) findViewById(R.id.item_symptom_acne_text);
         acneIcon = (ImageView) findViewById(R.id.item_symptom_acne_icon);
 
         headachesView = findViewById(R.id.item_symptom_headaches);
-        headachesView.setOnClickListener(this);
         headachesText = (TextView) findViewById(R.id.item_symptom_headaches_text);
         headachesIcon = (ImageView) findViewById(R.id.item_symptom_headaches_icon);
 
         insomniaView = findViewById(R.id.item_symptom_insomnia);
-        insomniaView.setOnClickListener(this);
         insomniaText = (TextView) findViewById(R.id.item_symptom_insomnia_text);
         insomniaIcon = (ImageView) findViewById(R.id.item_symptom_insomnia_icon);
 
         nauseaView = findViewById(R.id.item_symptom_nausea);
-        nauseaView.setOnClickListener(this);
         nauseaText = (TextView) findViewById(R.id.item_symptom_nausea_text);
         nauseaIcon = (ImageView) findViewById(R.id.item_symptom_nausea_icon);
 
         backachesView = findViewById(R.id.item_symptom_backaches);
-        backachesView.setOnClickListener(this);
         backachesText = (TextView) findViewById(R.id.item_symptom_backaches_text);
         backachesIcon = (ImageView) findViewById(R.id.item_symptom_backaches_icon);
 
         bloatingView = findViewById(R.id.item_symptom_bloating);
-        bloatingView.setOnClickListener(this);
         bloatingText = (TextView) findViewById(R.id.item_symptom_bloating_text);
         bloatingIcon = (ImageView) findViewById(R.id.item_symptom_bloating_icon);
 
         fatigueView = findViewById(R.id.item_symptom_fatigue);
-        fatigueView.setOnClickListener(this);
         fatigueText = (TextView) findViewById(R.id.item_symptom_fatigue_text);
         fatigueIcon = (ImageView) findViewById(R.id.item_symptom_fatigue_icon);
 
         dizzinessView = findViewById(R.id.item_symptom_dizziness);
-        dizzinessView.setOnClickListener(this);
         dizzinessText = (TextView) findViewById(R.id.item_symptom_dizziness_text);
         dizzinessIcon = (ImageView) findViewById(R.id.item_symptom_dizziness_icon);
 
         bodyachesView = findViewById(R.id.item_symptom_bodyaches);
-        bodyachesView.setOnClickListener(this);
         bodyachesText = (TextView) findViewById(R.id.item_symptom_bodyaches_text);
         bodyachesIcon = (ImageView) findViewById(R.id.item_symptom_bodyaches_icon);
 
         jointPainView = findViewById(R.id.item_symptom_joint_pain);
-        jointPainView.setOnClickListener(this);
         jointPainText = (TextView) findViewById(R.id.item_symptom_joint_pain_text);
         jointPainIcon = (ImageView) findViewById(R.id.item_symptom_joint_pain_icon);
 
         indigestionView = findViewById(R.id.item_symptom_indigestion);
-        indigestionView.setOnClickListener(this);
         indigestionText = (TextView) findViewById(R.id.item_symptom_indigestion_text);
         indigestionIcon = (ImageView) findViewById(R.id.item_symptom_indigestion_icon);
 
         constipationView = findViewById(R.id.item_symptom_constipation);
-        constipationView.setOnClickListener(this);
         constipationText = (TextView) findViewById(R.id.item_symptom_constipation_text);
         constipationIcon = (ImageView) findViewById(R.id.item_symptom_constipation_icon);
 
         neckachesView = findViewById(R.id.item_symptom_neckaches);
-        neckachesView.setOnClickListener(this);
         neckachesText = (TextView) findViewById(R.id.item_symptom_neckaches_text);
         neckachesIcon = (ImageView) findViewById(R.id.item_symptom_neckaches_icon);
+
+        // The login hint and the sixteen rows, in the same order as the cases in onClick.
+        View[] clickableViews = {loginHintText, tenderBreastsView, spottingView, crampsView,
+                acneView, headachesView, insomniaView, nauseaView, backachesView, bloatingView,
+                fatigueView, dizzinessView, bodyachesView, jointPainView, indigestionView,
+                constipationView, neckachesView};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
